The recharge tests only ever make one recharge, of a whole amount, into an empty balance. So nothing shows that a second recharge adds to what is already there rather than replacing it. Nothing shows that an amount with cents keeps its cents, or that each recharge gets its own record. The records check only looks for "成功" somewhere, so an extra or missing record would pass unnoticed. The depository step also never confirms that the recharge screen really closed. The tests should cover repeated and fractional recharges and pin the exact number of successful records.

Today the first test starts a depositor, opens the recharge screen from the account tab, types 500 and completes the depository page. It then checks that the balance reads "可用余额：500.00 元" and that the records list contains "item_2: + 500.00" and "item_4: 成功". Every amount is a whole number, and the balance starts from nothing. A backend that overwrote the balance with the last recharge would still show 500.00. So would one that dropped the fractional part of the amount. The test cannot tell either of those apart from correct addition.

The records check has the same weakness. The records check only asks whether "item_4: 成功" appears anywhere in the screen text. If a recharge were recorded twice, or a second one never reached the list, that contains() would still pass. The number of successful rows is exactly what a user would notice in the money records, so it is worth counting.

What I want is a new test that makes two recharges in a row as the same depositor, with the second amount carrying cents. Then the balance must be the sum, and the records must hold both entries. It follows the first test's steps: open the recharge screen with openMine("but_charge"), type 500, tap but_ok, and check that browse() reports "充值成功：500.00元" and that top() is a MainActivity again. From there it taps but_charge directly, the way the second test already does after the depository page returns to the account tab. It asserts that the top activity is a RechargeActivity and that list position 0 is still checked. Then it types 250.5.

For that input, the depository page should read "充值成功：250.50元". The balance on the main screen should read "可用余额：750.50 元". The records should contain both "item_2: + 500.00" and "item_2: + 250.50", and exactly two "item_4: 成功" rows. A backend that replaced the balance would show 250.50. One that truncated to whole yuan would show 750.00 or 250.00, and the depository message would likely read "250.00元". Every one of those fails a distinct assertion.

I considered extending the first test instead of adding a new one. But that test has a clear story: one recharge, seen in the balance and in the records, with the masked real name and card tail checked up front. Piling a second recharge onto it would blur which step broke. A separate test keeps each failure readable. It also lets the existing test stay exactly as it is, apart from one sharper check at the end.

That sharper check is a count. After the existing contains() on "item_4: 成功", the first test also asserts that the text holds exactly one such occurrence. It keeps the original check and adds a stricter one, so nothing is loosened. To count, I need a small static helper in this class. It walks String.indexOf from the end of each match and counts non-overlapping hits. It needs nothing outside the standard library.

A helper on the shared base class might seem cleaner. But the other money-screen tests probably have their own ways of reading lists, and I would rather not change a shared base for one counting need. A private static method here stays local. The assertEquals overload with a message and two longs accepts the int result, and it puts the whole records text in the failure message. That matches how the file already passes screen text as the message to assertTrue.

In the second test there is a comment that says, once the real name is verified, the same button opens the depository's page and this screen closes. The code after browse() only checks the returned page text and then the cg_status line. It never asserts which activity is on top. I add an assertion that top() is a MainActivity right after the depository page reports "银行存管账户已开通". That ties the claim in the comment to a check. The following device.tap("but_charge") already depends on being back on the account tab anyway, so the assertion fails earlier and more clearly if the screen stays open.

The class header describes "One test" and "The other". With three tests, "The other" becomes false, so I rewrite that comment. It now says the second test follows two recharges adding up, one of them with cents, and that a third test steps through the preconditions. The rest of the header, about web pages completed by browse() returning to the screen that opened them, still holds and stays.

Some things I leave alone. No new imports are needed, because ListView, MainActivity, RechargeActivity, assertEquals and assertTrue are all already in use. The existing expected strings stay the same, and the order of the steps in the older tests stays as it is. The new test uses a fresh depositor, so it does not rely on state left by the others. One behaviour it pins that no test pinned before is cent precision: "250.5" must come out as 250.50 everywhere it is displayed.

@@ -1,7 +1,8 @@
 /*
  * Tests recharging from the account tab through the depository's recharge page. One test follows a
- * full recharge into the balance and the money records. The other steps through the preconditions:
- * depository first, then a bound card, then amount checks. Depository and card steps open web
+ * full recharge into the balance and the money records. A second follows two recharges in a row, one
+ * with cents, and checks that they add up and are recorded once each. The third steps through the
+ * preconditions: depository first, then a bound card, then amount checks. Depository and card steps open web
  * pages that browse() completes. Each one closes and returns to the screen that opened it.
  */
 package com.welmelor.view.user.account;
@@ -44,6 +45,37 @@
         String records = device.texts();
         assertTrue(records, records.contains("item_1: 中国工商银行\nitem_2: + 500.00"));
         assertTrue(records, records.contains("item_4: 成功"));
+        // A single recharge leaves exactly one successful record.
+        assertEquals(records, 1, occurrences(records, "item_4: 成功"));
+    }
+
+    @Test
+    public void aSecondRechargeAddsToTheBalanceAndBothAreRecorded() throws Exception {
+        depositor("王五");
+        openMine("but_charge");
+        device.type("edit_money", "500");
+        device.tap("but_ok");
+        assertTrue(browse().contains("充值成功：500.00元"));
+        assertTrue(top() instanceof MainActivity);
+
+        // The account tab is still showing, so its recharge button opens the screen again with the
+        // same card checked.
+        device.tap("but_charge");
+        assertTrue(top() instanceof RechargeActivity);
+        assertEquals(0, ((ListView) device.find("listView")).getCheckedItemPosition());
+        // A decimal amount is kept to the cent rather than rounded to whole yuan.
+        device.type("edit_money", "250.5");
+        device.tap("but_ok");
+        assertTrue(browse().contains("充值成功：250.50元"));
+        // The balance is the sum of both recharges, not just the last one.
+        assertTrue(top() instanceof MainActivity);
+        assertTrue(device.texts(), device.texts().contains("but_use_money: 可用余额：750.50 元"));
+
+        device.tap("but_money_record");
+        String records = device.texts();
+        assertTrue(records, records.contains("item_2: + 500.00"));
+        assertTrue(records, records.contains("item_2: + 250.50"));
+        assertEquals(records, 2, occurrences(records, "item_4: 成功"));
     }
 
     @Test
@@ -62,6 +94,8 @@
         device.back();
         device.tap("but_ok");
         assertTrue(browse().contains("银行存管账户已开通"));
+        // The recharge screen closed along with the depository page, leaving the main screen.
+        assertTrue(top() instanceof MainActivity);
         assertTrue(device.texts(), device.texts().contains("cg_status: 银行存管：已开通"));
 
         device.tap("but_charge");
@@ -96,4 +130,13 @@
         device.tap("限额说明");
         assertTrue(pageText("限额说明").contains("中国工商银行 50000元"));
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
